The sign-on view model repeats itself. The login and logout URLs each start from the base URL in their own copy of the same code, and the client id literal is written out twice, so the authorisation request and the code exchange could drift apart. Coroutine launching is also repeated, the null check for the authorisation code is hard to follow, and the code challenge is cleaned up by string replacement. Please simplify this so each fact is stated once. URLs, challenge values, events, callbacks and threading must stay exactly as they are for existing callers.

This class builds two URLs, one for "authorize" and one for "endsession". Both start with the same expression, which concatenates ssoBaseUrl with a path, parses the result and calls buildUpon. The client id is a string literal in buildAuthorisationUrl, and the same literal appears again as the clientId argument in handleLoginRedirect. Three functions also open with the same viewModelScope.launch(coroutineDispatchers.io) call. None of this is broken today, so my goal is to state each of these facts once and leave every result as it is.

The client id matters most. The authorisation request and the later exchange of the code have to name the same client, but at the moment only two matching literals keep them in step. If somebody changes one and misses the other, the code still compiles and the login probably fails only at the exchange. A single CLIENT_ID constant in a private companion object removes that possibility. I could inject the value instead, as is done for fsClientId, but that needs a new binding outside this class and brings in a configuration question that this cleanup does not need to settle.

For the URLs I want a small ssoEndpoint function that takes the path and returns a Uri.Builder. I considered a larger helper that accepts all the query parameters as pairs and returns the finished string. It would save the closing build().toString() as well, but every parameter line in both functions would have to be rewritten, and parameter order would then depend on how the helper iterates. Returning the builder leaves the existing appendQueryParameter chains alone, so their order and values are plainly the same.

The concatenation must stay exactly as it is. With a ssoBaseUrl of "base/", the present expression parses "base/authorize" for login and "base/endsession" for logout, and ssoEndpoint parses the same two strings. With a base that lacks the trailing slash, "base" gives "baseauthorize" both before and after. I do not add a separator, because that would be a change in behaviour and the configured value probably ends in a slash already.

The launches become calls to launchOnIo, which takes a suspend lambda and runs it in viewModelScope on coroutineDispatchers.io. None of the three blocks uses the CoroutineScope receiver that launch offers, so a plain suspend function type is enough. The three public functions have block bodies and ignore the Job, so launchOnIo has no need to return it. The dispatcher and the scope are the same as before, which means that work is still cancelled together with the ViewModel.

In loadLogoutUrl, the outcome of runCatching currently goes through onSuccess and onFailure, and each of them emits its own event. I prefer to turn the result into one NavigationEvent with fold and emit it in a single place. It then reads as one decision followed by one emission, and it is obvious that every completed attempt produces exactly one event. The token lookup and the URL construction both stay inside runCatching, including the call to ssoEndpoint, so the comment there about exceptions becoming LogoutError remains true.

The position of the emit call needs some care. Today both emit calls sit outside the block passed to runCatching, so an exception thrown by emit, such as a cancellation, leaves the coroutine and is not converted into LogoutError. If I moved the emission inside runCatching to shorten the code, that would no longer hold. With fold, the emission comes after the result has been mapped, so it is still outside the protected block.

The null handling in handleLoginRedirect is the hardest part to read. It is an authorisationCode?.let block followed by ?: onError(). This works only because the let block ends in launch, whose Job is never null, so the right-hand side runs only when the code itself is null. That dependence is fragile: if the last expression of the block ever became nullable, a valid code could trigger onError as well. An explicit null check with an early return says what is meant and also removes one level of nesting.

Two inputs show that the outcome is the same. With an authorisationCode of null, the present code skips the let block and calls onError on the calling thread, and the new check does the same and then returns before any coroutine starts. With "abc", the present code launches and passes "abc" to the use case, and the Job keeps the elvis branch from running. Afterwards the check falls through and launchOnIo passes "abc" with the same deviceId, loginId and codeVerifier. The parameter is never reassigned, so the compiler smart-casts it to a non-null String inside the lambda.

computeCodeChallenge encodes the SHA-256 digest with Base64.DEFAULT and then repairs the text: it swaps "+" and "/", strips "=" and trims the newline. The Android Base64 class has flags for exactly these things. URL_SAFE selects the "-" and "_" alphabet, NO_PADDING omits the "=" and NO_WRAP omits the line break. Combining them yields the wanted form directly. The separate update and digest calls can also become a single digest call on the byte array, since the whole input is available at once. The comment about the replacements has to be rewritten, because there are none any more.

The sample verifier from the PKCE specification, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, makes a good check. Base64.DEFAULT first gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw+cM= and a newline, and the replacements and trim turn that into E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. The three flags produce this last string at once. The digest is always 32 bytes, so the result is always 43 characters and no verifier can lead to a different length.

Nothing changes for callers. RedirectSsoSessionActivity obtains this class through viewModels and matches on NavigationEvent.OpenLogoutUrl, and neither the constructor nor that event type is touched. The public function signatures stay as they are, and everything new is private. No import is needed either, because Uri, Base64, MessageDigest, viewModelScope and launch are already in use here.

Tests should pin the behaviour that has to survive. I would assert the challenge in the authorisation URL for the specification's verifier, and check that its client_id equals the clientId handed to the use case. A null code should call onError once, before handleLoginRedirect returns, and leave the use case untouched. For logout, a successful lookup should yield one OpenLogoutUrl and a throwing lookup one LogoutError. Uri and Base64 are Android classes, so these tests need an Android runtime or Robolectric, and the static ICAuth access probably needs some preparation of its own.

@@ -44,6 +44,14 @@
      */
     private var codeVerifier: String? = null
 
+    private companion object {
+        /**
+         * Sent in the authorisation request and again when the code is exchanged; both must name
+         * the same client.
+         */
+        const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
+    }
+
     sealed class NavigationEvent {
         object LogoutError : NavigationEvent()
         class OpenLogoutUrl(val url: String) : NavigationEvent()
@@ -52,9 +60,9 @@
     fun buildAuthorisationUrl(verifier: String, state: String): String {
         codeVerifier = verifier
         val encodedCodeChallenge = computeCodeChallenge(verifier)
-        return Uri.parse(ssoBaseUrl + "authorize").buildUpon()
+        return ssoEndpoint("authorize")
             .appendQueryParameter("response_type", "code")
-            .appendQueryParameter("client_id", "CLIENT_ID_PLACEHOLDER")
+            .appendQueryParameter("client_id", CLIENT_ID)
             .appendQueryParameter("scope", "openid profile email")
             .appendQueryParameter("redirect_uri", "com.cysanix.football.brentford://oauth2/redirect")
             .appendQueryParameter("state", state)
@@ -64,8 +72,8 @@
     }
 
     fun loadLogoutUrl() {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            runCatching {
+        launchOnIo {
+            val event = runCatching {
                 // Any exception from the token lookup or the URL building is caught by runCatching
                 // and becomes a LogoutError event.
                 val authToken = ICAuth.tokenStore.getToken(
@@ -73,7 +81,7 @@
                     TokenType.AUTH_TOKEN
                 )
 
-                Uri.parse(ssoBaseUrl + "endsession").buildUpon()
+                ssoEndpoint("endsession")
                     .appendQueryParameter("id_token_hint", authToken)
                     .appendQueryParameter(
                         "post_logout_redirect_uri",
@@ -81,8 +89,11 @@
                     )
                     .build().toString()
             }
-                .onSuccess { url -> mutableEvents.emit(NavigationEvent.OpenLogoutUrl(url)) }
-                .onFailure { mutableEvents.emit(NavigationEvent.LogoutError) }
+                .fold(
+                    onSuccess = { url -> NavigationEvent.OpenLogoutUrl(url) },
+                    onFailure = { NavigationEvent.LogoutError }
+                )
+            mutableEvents.emit(event)
         }
     }
 
@@ -94,39 +105,46 @@
     ) {
         // A null code calls onError right away on the caller's thread, without launching a
         // coroutine.
-        authorisationCode?.let { code ->
-            viewModelScope.launch(coroutineDispatchers.io) {
-                handleLoginAuthorisationCodeUseCase.invoke(
-                    authorisationCode = code,
-                    deviceId = deviceId,
-                    clientId = "CLIENT_ID_PLACEHOLDER",
-                    loginId = fsClientId,
-                    codeVerifier = codeVerifier ?: ""
-                )
-                    .onSuccess { userIdentifier -> onSuccess(userIdentifier) }
-                    .onFailure { onError() }
-            }
-        } ?: onError()
+        if (authorisationCode == null) {
+            onError()
+            return
+        }
+        launchOnIo {
+            handleLoginAuthorisationCodeUseCase.invoke(
+                authorisationCode = authorisationCode,
+                deviceId = deviceId,
+                clientId = CLIENT_ID,
+                loginId = fsClientId,
+                codeVerifier = codeVerifier ?: ""
+            )
+                .onSuccess { userIdentifier -> onSuccess(userIdentifier) }
+                .onFailure { onError() }
+        }
     }
 
     // PKCE "S256" challenge: URL-safe Base64 of the verifier's SHA-256, without padding
     private fun computeCodeChallenge(codeVerifier: String): String {
         // Kotlin's toByteArray encodes as UTF-8.
-        val bytes = codeVerifier.toByteArray()
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(bytes, 0, bytes.size)
-        val digested = messageDigest.digest()
-        // A SHA-256 digest is 32 bytes, which encodes to 44 characters ending in one "=" plus a
-        // newline from DEFAULT; the replacements and trim leave 43 URL-safe characters.
-        return Base64.encodeToString(digested, Base64.DEFAULT)
-            .replace("+", "-")
-            .replace("/", "_")
-            .replace("=", "")
-            .trim()
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+        // A SHA-256 digest is 32 bytes, which these flags encode to 43 URL-safe characters with
+        // neither the trailing "=" nor a newline.
+        return Base64.encodeToString(
+            digest,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+    }
+
+    /** Starts the URL of one sign-on endpoint; the caller appends the query parameters. */
+    private fun ssoEndpoint(path: String): Uri.Builder =
+        Uri.parse(ssoBaseUrl + path).buildUpon()
+
+    /** Runs the block on the injected IO dispatcher; clearing the ViewModel cancels it. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineDispatchers.io) { block() }
     }
 
     fun logout() {
-        viewModelScope.launch(coroutineDispatchers.io) {
+        launchOnIo {
             // The stored token is cleared only after the provider's logout call returns.
             ICAuth.getProviderOrThrow().logout()
             ICAuth.tokenStore.clearToken("stadionToken")
